While an incoming voice call is ringing, the only ways to stop the ringtone are to accept, reject or wait for the dialog to close. The volume keys do nothing useful here, and the code that opens the dialog has no way to ask for a quiet ring, for example when it already knows the user does not want sound. I want the volume keys to silence the ringtone without answering or declining, so the caller keeps waiting and both buttons keep working. Code that opens the dialog should also be able to silence it, even before showing it.

Today the dialog starts its local ringtone in bindViews by assigning the MediaPlayer returned by SoundPlayer.playCallingRingtoneAlt to ringPlayer. After that it stops only in two places. One is the BackgroundTask in respond(true), whose onFinish stops it. The other is release, which both dismiss paths run. Each has its own copy of the same try/catch around ringPlayer.stop() with a null check and a Log.w. Nothing lets the user quiet the phone while deciding whether to answer, and nothing lets the code that builds the dialog ask for a quiet ring.

The dialog overrides no key handling. A volume key press therefore probably falls through to the platform's default handling, which changes a system volume stream and leaves the ringtone running. Incoming call screens commonly treat a volume key as "stop ringing, but keep the call". That is the gap I want to close. The Back key is a separate matter. It already cancels the dialog, which runs dismiss and then release(false), a decline. I leave that alone because it is existing behaviour and not part of this request.

I add a ringSilenced flag next to acceptClicked. Like rejectSent, it is set once and never cleared. A public silenceRinging method sets the flag and stops the player, returning early if the flag is already set. isRingingSilenced reports the flag. The dialog now has three spots that stop the player, so I move the try/catch into a private stopRingtone helper. respond's onFinish and release then call the helper instead of their own copies. The behaviour of those two spots stays the same: a null-checked stop, with errors only logged. The comment above the BackgroundTask still says onFinish stops the ringtone, and release's javadoc still says it stops the ringtone and logs errors, so both remain true.

For the keys I override onKeyDown and onKeyUp on the dialog. KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_MUTE count as silence keys, checked by a small static isSilenceKey. On key down I call silenceRinging only when event.getRepeatCount() is 0, so holding the key does not re-enter the method. In every case I return true, so the press is consumed. Key up for the same codes also returns true, so the down and up events are treated the same way. Every other key code goes to super, which keeps Back and anything else exactly as it is now.

I did consider consuming the volume keys only until the ring is silenced, and after that letting them adjust volume again. The trouble is the pair of events. The down event that silences would be consumed, but the matching up event would arrive with ringSilenced already true and fall through on its own. Consuming both for as long as the dialog is up is simpler and consistent: on this screen the volume keys mean "silence".

Silencing does not stop the timeout timer, does not touch the buttons, and does not call the coordinator. The coordinator's startRinging is probably about call state and notification rather than the local sound. Its cleanup stays where it is now, in release through cancelOutgoing. The request is about the local ringtone, so I keep the change local and do not guess at coordinator methods that are not used here.

One edge case comes from calling silenceRinging before show. The dialog is built in VoiceCallObserver, and onCreate only runs on show. If the opener silences first, ringPlayer is still null. The helper's null check makes the stop a no-op, but bindViews would then start the ringtone anyway. So bindViews now plays the ringtone only when ringSilenced is false. If the opener asked for a quiet ring, ringPlayer stays null, and every later stopRingtone call is a harmless no-op. The coordinator's startRinging call in bindViews still runs unchanged, because the dialog still announces the incoming call; it just makes no local sound.

Another edge case is silencing after accept has been tapped. onAcceptClicked disables both buttons but leaves the ring playing until the accept callback's task finishes. Pressing a volume key in that window stops the player early. Later, onFinish calls stop again on a player that is already stopped. MediaPlayer allows stop in the stopped state, and the helper would only log an exception if one were thrown. Silencing after release has run is equally harmless: release never nulls ringPlayer, so the helper just calls stop once more.

Take the first example. A call comes in, the dialog is showing and the ring is playing, and the user presses volume down once. Under the present lines the dialog does not handle the key: the ringtone keeps playing, ringPlayer is untouched, and the default handling probably changes a volume stream. Under the new lines, onKeyDown sees KEYCODE_VOLUME_DOWN with repeat count 0 and calls silenceRinging. The flag becomes true, ringPlayer.stop() runs and the event is consumed. The dialog stays open with both buttons enabled, and active is still true, so isActive keeps returning true as the existing tests expect.

The second example is the same user pressing Back while the dialog rings. Under both the present and the new lines, KEYCODE_BACK is not a silence key. It reaches super.onKeyDown, the dialog is cancelled, dismiss runs release(false), and the SDK rejection and abort request go out as before. Nothing a caller does today changes. The constructor, show, dismiss, dismissAndFinish, release and isActive keep their signatures and behaviour. The new public methods are purely additive.

I also add a short sentence to the header comment saying that volume keys silence the local ringtone without answering or declining. The header describes the dialog's overall flow, and without that sentence a reader would assume only accept and reject stop the sound. The new import is android.view.KeyEvent, placed with the other android.view imports.

A test should pin down four things. First, dispatching a volume key down to a showing dialog leaves it showing, leaves isActive true and makes isRingingSilenced true. Second, a repeated key down event does not re-enter silenceRinging; the flag simply stays true. Third, calling silenceRinging before show leads to no ringtone being started in bindViews, while the coordinator ringing still starts. Fourth, Back still dismisses the dialog and isActive becomes false. The existing tests of isActive around showing and dismissing should keep passing unchanged.

I am not adding a visible "silenced" caption or toast. Either would need a new translation key, and this code only uses keys that already exist. The user's feedback is the sound stopping, which is the whole point of the feature.

@@ -5,7 +5,8 @@
  * through CallCoordinator.acceptIncoming, whose callback runs respond(true) and a task that marks
  * the friend accepted. Reject, timeout, permission denial and any plain dismiss end in
  * release(false), which sends the SDK rejection and an abort request. Peer cancellation and a
- * connected call end in dismissAndFinish, whose release(true) sends neither.
+ * connected call end in dismissAndFinish, whose release(true) sends neither. Volume keys, or
+ * silenceRinging, stop the local ringtone without answering or declining the call.
  */
 package com.selsatec.chat.logic.chat_friend.vv;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -68,6 +70,12 @@
 	 */
 	private boolean acceptClicked = false;
 	/**
+	 * Set once the user silences the ringtone with a volume key or silenceRinging is called; the
+	 * call keeps waiting for an answer and the flag is never cleared. When it is set before
+	 * onCreate, bindViews does not start the local ringtone at all.
+	 */
+	private boolean ringSilenced = false;
+	/**
 	 * Static, so every instance shares it: it is true from onCreate until release, and isActive
 	 * reads it.
 	 */
@@ -138,17 +146,7 @@
 				{
 					@Override protected void onFinish()
 					{
-						try
-						{
-							if (ringPlayer != null)
-							{
-								ringPlayer.stop();
-							}
-						}
-						catch (Exception e)
-						{
-							Log.w(TAG, e);
-						}
+						stopRingtone();
 					}
 
 					@Override
@@ -287,8 +285,11 @@
 		nickNameView.setText(UiHelper.getDisplayName(bigUserEntity, friendUid));
 		// 显示对方头像
 		UiHelper.loadAvatarWithBlur(activity, bigUserEntity, friendUid, avatarView, bgBlurView);
-		// 播放来电铃声
-		ringPlayer = SoundPlayer.playCallingRingtoneAlt(activity, friendUid);
+		// 播放来电铃声；已提前静音时不再播放
+		if(!ringSilenced)
+		{
+			ringPlayer = SoundPlayer.playCallingRingtoneAlt(activity, friendUid);
+		}
 		CallCoordinator.getInstance(activity.getApplicationContext()).startRinging(friendUid, getCallerDisplayName(), false);
 	}
 
@@ -434,6 +435,42 @@
 		SoundPlayer.playEndSound(activity);
 		WidgetUtils.showToast(activity, msg, WidgetUtils.ToastType.INFO);
 	}
+
+	/**
+	 * 静音来电铃声：只停止本地铃声，不接听也不拒绝，来电继续等待应答。
+	 * May be called before show; the ringtone is then never started.
+	 */
+	public void silenceRinging()
+	{
+		if(ringSilenced)
+		{
+			return;
+		}
+		ringSilenced = true;
+		Log.d(TAG, "来电铃声已静音，friendUID="+friendUid);
+		stopRingtone();
+	}
+
+	public boolean isRingingSilenced()
+	{
+		return ringSilenced;
+	}
+
+	/** 停止本地铃声，出错只记录日志 */
+	private void stopRingtone()
+	{
+		try
+		{
+			if(ringPlayer != null)
+			{
+				ringPlayer.stop();
+			}
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, e);
+		}
+	}
 	/**
 	 * Teardown shared by both dismiss paths: it cancels and nulls the timer, calls cancelOutgoing
 	 * on the coordinator, stops the ringtone (logging errors) and clears active. Only isFinish
@@ -446,17 +483,7 @@
 			timeoutTimer = null;
 		}
 		CallCoordinator.getInstance(activity.getApplicationContext()).cancelOutgoing();
-		try
-		{
-			if(ringPlayer != null)
-			{
-				ringPlayer.stop();
-			}
-		}
-		catch (Exception e)
-		{
-			Log.w(TAG, e);
-		}
+		stopRingtone();
 		if (!isFinish) {
 			rejectIncoming("voice-in-finish");
 			abortRequest();
@@ -473,6 +500,40 @@
 		// Each show registers a new pair of observers. Grants are ignored, and denials reject the
 		// call.
 		registerPermissionObserver();
+	}
+
+	/**
+	 * Volume keys silence the local ringtone while the call is ringing, without accepting or
+	 * rejecting it. The events are consumed so the press does not also change a volume stream;
+	 * every other key, including Back, is handled as before.
+	 */
+	@Override public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(isSilenceKey(keyCode))
+		{
+			if(event.getRepeatCount() == 0)
+			{
+				silenceRinging();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if(isSilenceKey(keyCode))
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isSilenceKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
 	}
 
 	/**
